Each arrowhead in the Repeat03 icon is drawn as two unconnected legs that only touch at the tip. The tip therefore never gets the path's round line join and looks closed only because the line caps are round. Make each tip a proper corner, and have the two halves of the icon list their points in the same order so they can be checked against each other. The icon must look the same as it does now.

The path asks for `StrokeJoin.Round`, but a join only applies where two segments meet inside one subpath. The first arrowhead draws a leg from (10.833, 18.333) to the tip at (8.333, 15.833), then calls `moveTo` on that same tip before drawing the second leg to (10.833, 13.333). That `moveTo` starts a new subpath, so the tip is two line ends on top of each other, not a corner. The arrowhead at (11.667, 4.167) has the same fault, with each leg starting from its own `moveTo` at the tip.

This does not show today, because `StrokeCap.Round` puts a half disc on each end. With a stroke width of 1.3, those caps reach x = 7.683 at the left tip, exactly where a round join would reach. The shape is right only by way of the cap setting. If the cap became `StrokeCap.Butt`, the present legs would end square at (8.333, 15.833) and leave a notch on the outer side of the tip, because the shaft only covers the area to its right. With both legs in one polyline, the join fills that notch and the tip still reaches 7.683, whichever cap is used.

The shaft also starts at the tip, and a subpath cannot branch, so one `moveTo` back to the tip has to stay. Each half then consists of two subpaths, the arrowhead and the shaft with its curves, where it now has three.

The second half needs more than a dropped `moveTo`. It starts at the open end (5, 15.272), follows the curves to the shaft and finishes with the arrowhead, while the first half starts with the arrowhead. Its points are the first half's turned by half a turn about (10, 10), but the opposite order hides that. I will run it from the arrowhead too, so each point is (20 - x, 20 - y) of its counterpart: (10.833, 18.333) pairs with (9.167, 1.667), and (15, 4.728) with (5, 15.272). Rotating a copy through a group would remove the repeated numbers, but it would add nesting to the vector for one small icon, so I prefer plain coordinates and a short comment.

Reversing a cubic means swapping its control points as well as its ends. The curve from (1.667, 10) to (7.5, 4.167) has controls (1.667, 6.778) and (4.278, 4.167); run from (7.5, 4.167), it takes (4.278, 4.167) first. Swapping only the ends would bend the line wrongly, so this is the step to check. The geometry, colour and width stay the same, but the list of path nodes drops from 16 to 14, which matters only to code that compares nodes, and that is probably nobody. A useful test would check that the nodes of the second half equal those of the first under (20 - x, 20 - y), and that a rendered image matches the present one.

@@ -34,9 +34,11 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
+                // Both legs of the arrowhead are one polyline, so the tip is a real corner and gets
+                // the line join. The shaft leaves from the same tip, and a subpath cannot branch,
+                // so it starts a subpath of its own.
                 moveTo(10.833f, 18.333f)
                 lineTo(8.333f, 15.833f)
-                moveTo(8.333f, 15.833f)
                 lineTo(10.833f, 13.333f)
                 moveTo(8.333f, 15.833f)
                 horizontalLineTo(12.5f)
@@ -45,14 +47,15 @@
                 // cubic approximation of an arc.
                 curveTo(15.722f, 15.833f, 18.333f, 13.222f, 18.333f, 10f)
                 curveTo(18.333f, 7.673f, 16.971f, 5.664f, 15f, 4.728f)
-                moveTo(5f, 15.272f)
-                curveTo(3.029f, 14.336f, 1.667f, 12.327f, 1.667f, 10f)
-                curveTo(1.667f, 6.778f, 4.278f, 4.167f, 7.5f, 4.167f)
-                horizontalLineTo(11.667f)
+                // The second stroke repeats the calls above in the same order, with every point
+                // (x, y) turned into (20 - x, 20 - y). Change both strokes together.
+                moveTo(9.167f, 1.667f)
+                lineTo(11.667f, 4.167f)
+                lineTo(9.167f, 6.667f)
                 moveTo(11.667f, 4.167f)
-                lineTo(9.167f, 1.667f)
-                moveTo(11.667f, 4.167f)
-                lineTo(9.167f, 6.667f)
+                horizontalLineTo(7.5f)
+                curveTo(4.278f, 4.167f, 1.667f, 6.778f, 1.667f, 10f)
+                curveTo(1.667f, 12.327f, 3.029f, 14.336f, 5f, 15.272f)
             }
         }.build()
         return cachedRepeat03
